The waits in this test poll their conditions again and again, and some conditions do far more work per poll than the answer needs. Looking for one order in the revoke list copies the whole adapter into a new list and then copies that list again before comparing a single row, and it does this on every poll. Parsing the max-available label recompiles the same regular expression on every call, and the close check in J60 polls that parse too. The polling waits should find their answer without throwaway copies or recompiling, with every check, message and result unchanged.

Several tests wait on the revoke page with conditions like row(items(revoke.adapter), "SERIALNO", serial). The items helper walks the adapter, casts each item to a map and collects them all into a fresh ArrayList. The list version of row then wraps that list in another ArrayList before it looks at the first row. waitFor, from the base class, probably re-evaluates its lambda repeatedly until it holds. So each poll allocates two lists and copies every item twice, even when the wanted order is near the top. J60 does this once in its wait and once more for the lookup after it. J64 does it in three places: waiting for B01, reading the serial after the pull, and waiting for the revoked serial to vanish.

The copy inside the list version of row has a real purpose. positionList and dataList are plain lists that the app may refill while a test iterates them, and the comment on row explains this. For an adapter the copy protects nothing. items already reads the adapter by index with getCount and getItem, and the second copy only duplicates a list that nobody else holds. I therefore want an overload of row that takes an android.widget.Adapter. It reads the items by index in place, casts each one as items does, and returns the first match or null. The revoke lookups then call it directly. items stays as it is, because the deals sort check really needs a stable snapshot of the whole order after each tap.

An alternative would be to share one items copy between the wait and the lookup that follows it. That still copies everything on every poll, and it changes how the tests read. A direct scan is simpler and does the least work. The overload cannot clash with the list version. The argument types differ, and the adapter field is an adapter, not a List.

The second cost is in number. text.replaceAll("[^0-9.]", "") compiles the pattern anew on every call. In J60 the final check polls number(text(...)) == held - 2 until the label updates, so that compile sits inside a polling wait. A static final Pattern compiled once, used through matcher(text).replaceAll(""), gives exactly the same string. This needs an import of java.util.regex.Pattern.

Take a revoke adapter with 30 orders where the new serial is the third row. Today each poll builds a 30-element list in items, copies it into a second 30-element list in row, and then compares three rows. With the overload, each poll compares three items and allocates nothing. For J64's final wait, where the condition is that the serial is gone, both versions must scan every item. The new one still skips both copies. For number, "买持仓量：12" strips to "12" and parses to 12 in both versions. "1,200.00" still becomes 1200.

Some behaviour must stay exactly the same. The overload returns the first match, as the list version does. It compares with value.equals, so value still must not be null. An item that is not a map fails with the same ClassCastException that items would throw, because the cast to Map is checked at runtime in both places. J60 keeps its revoke.adapter.getCount() > 0 guard, so the comment about needing a filled adapter and the row stays true. The J64 comment about reading the serial after the pull also still holds. The read simply goes through the adapter directly now.

The list version of row, the tests that use it on positionList and dataList, and the deals sort loop all stay as they are. The comment on row about iterating a copy stays correct for lists. I document on the new overload why it does not need that copy.

No assertion gets weaker. Every wait checks the same condition on the same data, and every message and expected value is the same. If I need to confirm the change, the existing J60 and J64 runs already do it. They wait for an order by serial, read B01's serial after the pull, see it disappear after the revoke, and see the max-available label drop by exactly 2. These are the paths that now use the overload and the precompiled pattern.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +92,9 @@
         OtcRevokeFragment revoke = page(trade, OtcRevokeFragment.class, 0);
         // The revoke list loads asynchronously, so the wait needs both a filled adapter and the
         // row with this serial.
-        waitFor(() -> revoke.adapter.getCount() > 0 && row(items(revoke.adapter), "SERIALNO", serial) != null);
-        Map<String, String> order = row(items(revoke.adapter), "SERIALNO", serial);
+        // Each poll scans the adapter in place instead of copying its items.
+        waitFor(() -> revoke.adapter.getCount() > 0 && row(revoke.adapter, "SERIALNO", serial) != null);
+        Map<String, String> order = row(revoke.adapter, "SERIALNO", serial);
         assertEquals(limit.toPlainString(), order.get("ORDER_PRICE"));
         assertEquals("4", order.get("ORDER_NUM"));
 
@@ -211,11 +213,11 @@
         OtcAtyFragmentTransaction trade = startOtc();
         clickText(trade, "撤单");
         OtcRevokeFragment revoke = page(trade, OtcRevokeFragment.class, 0);
-        waitFor(() -> row(items(revoke.adapter), "WAREID", "B01") != null);
+        waitFor(() -> row(revoke.adapter, "WAREID", "B01") != null);
         pull(revoke.getView().findViewById(R.id.otc_revoke_listview), false);
         // The serial is read only after the pull, from the rows the list holds once it has
         // reloaded.
-        String serial = row(items(revoke.adapter), "WAREID", "B01").get("SERIALNO");
+        String serial = row(revoke.adapter, "WAREID", "B01").get("SERIALNO");
         // Only row views currently attached to the list are searched, so the order must be visible
         // on the first screen of rows.
         View item = rowView(revoke.getView().findViewById(R.id.otc_revoke_listview), R.id.otc_revoke_item_serial, serial);
@@ -229,7 +231,7 @@
         confirm();
         // The revoked serial must disappear from the adapter once the list refreshes after the
         // reply.
-        waitFor(() -> row(items(revoke.adapter), "SERIALNO", serial) == null);
+        waitFor(() -> row(revoke.adapter, "SERIALNO", serial) == null);
 
         clickText(trade, "成交");
         OtcTradeDealFragment deals = page(trade, OtcTradeDealFragment.class, 0);
@@ -526,10 +528,29 @@
         return rows;
     }
 
+    /**
+     * The first adapter item whose key has the value, or null. Unlike row(items(adapter), ...) it
+     * reads the items in place and stops at the first match, so a polling wait copies no lists.
+     * Each item is cast to a map as items does, and value must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> row(android.widget.Adapter adapter, String key, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, String> row = (Map<String, String>) adapter.getItem(i);
+            if (value.equals(row.get(key))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Everything but digits and dots; compiled once, because number runs inside polling waits. */
+    private static final Pattern NON_NUMBER = Pattern.compile("[^0-9.]");
+
     /** The whole number in a text such as "买持仓量：12". */
     private static int number(String text) {
         // Everything but digits and dots is dropped, and the fraction is cut off; for example
         // "1,200.00" becomes 1200. A text with two dots would not parse.
-        return (int) Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        return (int) Double.parseDouble(NON_NUMBER.matcher(text).replaceAll(""));
     }
 }
